The view-updating handlers in SyncRewardFragment repeat themselves. The shown-or-gone choice is written out in two handlers, the reward/status switch repeats the same two assignments in both branches, and the sync status handler only forwards to another private function. Tidy this so each rule is stated once and future tweaks cannot drift apart. What appears on screen, and what hosts call, must stay the same.

Three small awkwardnesses sit next to each other here. handleSyncRewardUtil has a single line that passes its argument to updateUI, so two names exist for one step. handleLastSyncDaysVisible turns a Boolean into View.VISIBLE or View.GONE inline, and handleSyncRewardVisible makes the same choice again, spread over an if and an else. Those two branches set the same two properties on the same two views and differ only in the string resource and the visibility constant. Nothing is broken, but a change to how hidden rows behave has to be made in two places, and someone editing one branch can easily forget the other.

I want the mapping from Boolean to visibility to live in one private function that both handlers call. An isVisible extension from the core KTX library would do the same job, but it would mean relying on an artifact I would first have to confirm the module has, and a one-line function is enough. With that in place, handleSyncRewardVisible becomes two straight assignments: one picks the string resource, the other sets the visibility. Its comment stays true, since false still gives the status title and takes the days label out of the layout.

For the forwarding pair I keep the name handleSyncRewardUtil and drop updateUI. It matches the other two handlers, and it is probably the name the observer registration refers to, so nothing there has to move. The body that reads the day text and color takes its place. It also calls requireContext twice in three lines, so I fetch the context once and use it for both lookups. One subtle shift follows: the context is now looked up before binding is first read. That only matters if the handler runs with neither a context nor a view, where the failure would come from a different line. Delivery is probably tied to the view's lifecycle, so I do not expect that state to occur.

Concretely, with visible = true, handleSyncRewardVisible today takes the first branch, sets the title to R.string.rewards and the days label to View.VISIBLE; the new assignments choose exactly those two values. With visible = false it gives R.string.status and View.GONE both before and after. For handleLastSyncDaysVisible, false gives View.GONE on relativeSyncDays either way. The single color still goes to both lastSyncDayText and syncDaysTextview.

Hosts are unaffected: RewardFragment constructs the fragment and calls setSyncStatus, HomeFragment obtains it through getOrInsertFragment, and everything I touch is private. A useful test would launch the fragment, drive the reward flag to true and then false, and check both title and label visibility each time. Going back to true afterwards is worth including, because it proves that both properties are restored. The days row deserves the same pair of checks, with GONE asserted explicitly rather than just not visible, since INVISIBLE would leave a gap in the layout.

@@ -45,12 +45,13 @@
      */
     private val syncRewardUtil: MutableLiveData<SyncRewardUtil> = MutableLiveData(SyncRewardUtil(null, SyncStatus()))
 
-    private fun handleSyncRewardUtil(syncRewardUtil: SyncRewardUtil) {
-        updateUI(syncRewardUtil)
-    }
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun handleLastSyncDaysVisible(visible: Boolean) {
-        binding.relativeSyncDays.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.relativeSyncDays.visibility = visibilityOf(visible)
     }
 
     /**
@@ -58,13 +59,9 @@
      * removes the days label from layout entirely.
      */
     private fun handleSyncRewardVisible(visible: Boolean) {
-        if (visible) {
-            binding.syncRewardTextview.text = getString(R.string.rewards)
-            binding.syncDaysTextview.visibility = View.VISIBLE
-        } else {
-            binding.syncRewardTextview.text = getString(R.string.status)
-            binding.syncDaysTextview.visibility = View.GONE
-        }
+        binding.syncRewardTextview.text =
+            getString(if (visible) R.string.rewards else R.string.status)
+        binding.syncDaysTextview.visibility = visibilityOf(visible)
     }
 
     /**
@@ -72,9 +69,10 @@
      * day labels so they always match. The when has no else, so adding a Status constant stops
      * this from compiling until it gets an image.
      */
-    private fun updateUI(syncRewardUtil: SyncRewardUtil) {
-        binding.lastSyncDayText.text = syncRewardUtil.textForDays(requireContext())
-        val color = syncRewardUtil.colorCode(context = requireContext())
+    private fun handleSyncRewardUtil(syncRewardUtil: SyncRewardUtil) {
+        val context = requireContext()
+        binding.lastSyncDayText.text = syncRewardUtil.textForDays(context)
+        val color = syncRewardUtil.colorCode(context = context)
         binding.lastSyncDayText.setTextColor(color)
         binding.syncDaysTextview.setTextColor(color)
         binding.phoneStoveImg.setImageResource(
